The start always installs the same four apps (Camera, Mail, Music and Weather), so checking how the launcher looks with a different set is impossible without editing the test source. That includes a single app, a long list, or labels that wrap or sort unusually. I would like to choose the installed apps when running the start, through a `start.apps` system property that lists package and label pairs. Without the property, the screen must come out exactly as it does today. A mistyped list should stop the run with a clear message, not quietly render something unexpected.

Right now `start()` makes four `installApp` calls with hard-coded packages, labels and install times of 1_000L, 2_000L, 3_000L and 4_000L. It then builds `MainActivity` and waits until the adapter has items. The drawn window and the visible texts reflect only that fixed set. The file's header comment also says outright that installApp registers four launchable packages, so the fixed set is part of how the start describes itself. To see the launcher with other apps, someone has to change and recompile the test, which is awkward for a tool whose whole job is producing a screen to look at.

A system property is the natural way to pass a choice into a run that the README's start command launches. The start runs inside the Robolectric test runner, so it has no main arguments, and the only values that can reach it are system properties and environment variables. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dstart.apps=...` on the start command should reach `System.getProperty`. That still has to be checked against the build setup, but it is the usual behaviour. I name the property `start.apps`, in line with the class name.

The format I settle on is a comma-separated list of `package=label` entries. I split on commas and then on the first `=` in each entry. Taking the first `=` means a label may itself contain an equals sign, while a package name cannot, so nothing is lost. Labels containing commas are not supported, which is acceptable for a preview tool. Whitespace around entries and around either half is trimmed, and empty entries from stray commas are skipped.

The install times should keep following list order, as they do now. Reading the values passed today, the first app gets 1_000L and each later one gets a further 1_000L. The parsed map therefore has to keep insertion order, so I use a `LinkedHashMap`. A plain `HashMap` would scramble the order and therefore the install times. If the launcher ever sorts by recency, that would change what the screen shows.

Keeping the default screen identical matters most. I express the default as a constant string in the same format, holding the four current entries in the current order. A missing or blank property falls back to it. The loop then reproduces exactly the four installs that exist today: camera 1_000L, mail 2_000L, music 3_000L, weather 4_000L. Treating a blank value as the default also covers builds that pass an empty property through when nobody sets it.

For bad input I throw `IllegalArgumentException` instead of guessing. An entry without `=`, or with an empty package or label, gives "App entry must be package=label: " followed by the entry. The same package listed twice gives "App listed twice: " with the package name. A second `installApp` for one package would add another intent filter to the same component, and the launcher might then list that app twice, which is confusing in a preview. A list made of nothing but commas gives "start.apps lists no apps: " with the value. Otherwise the start would build the activity with nothing installed and idle through the ten-second time-out of `idleUntil`. That helper returns quietly on time-out, so the result would be a misleading screen with no error.

Take an example with the property set to "org.example.maps=Maps, org.example.mail=Mail". Today this value has no effect, and the four default apps are drawn. With the new code, only Maps and Mail are installed, Maps at 1_000L and Mail at 2_000L. The adapter condition `getItemCount() > 0` holds as soon as they load. With "org.example.maps" alone, the new code stops before building the activity, with the message "App entry must be package=label: org.example.maps".

I keep `installApp` and `idleUntil` untouched in signature and behaviour. Several other tests call them directly with their own packages and times, and they must compile and behave as before. The parsing lives in a separate static method that takes the property value as a string. That way it can be exercised without touching the system property or Robolectric at all. The default constant and the method are package-private, while the start's helpers that tests reach, installApp and idleUntil, are public.

Beyond the new method and the loop in `start()`, a few places need to follow. The header comment's claim of exactly four packages becomes false, so it should say four by default or those the property lists. The class Javadoc should tell the reader that the property exists and what the entries look like, since that is where someone running the start will look. The new code needs imports for `LinkedHashMap` and `Map`.

A test of the parser should pin down several cases. Null and blank inputs yield the four defaults in order. Order is preserved for a custom list. Whitespace and empty entries are tolerated. Each of the three error cases throws with its message. A check that the default path still installs camera, mail, music and weather at 1_000L through 4_000L guards the promise that the unconfigured screen does not change.

@@ -1,6 +1,7 @@
 /*
- * Renders the launcher with real apps to show. installApp registers four launchable packages with
- * Robolectric's package manager. MainActivity is then built, and idleUntil pumps the main looper
+ * Renders the launcher with real apps to show. installApp registers launchable packages with
+ * Robolectric's package manager: four by default, or those the start.apps system property lists.
+ * MainActivity is then built, and idleUntil pumps the main looper
  * until the adapter lists items. The whole window is drawn into a bitmap saved as a PNG, and the
  * texts of all visible TextViews are written one per line. Native graphics mode and the fixed
  * screen qualifiers make the drawing real pixels at a set phone size.
@@ -32,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: runs the launcher in its host, Robolectric, with a few launchable apps installed, and
  * leaves target/screen.png and target/screen.txt (the visible texts). Run it with the README's
- * start command; it is not part of the test suite.
+ * start command; it is not part of the test suite. To show other apps, set the start.apps system
+ * property to comma-separated package=label entries, for example
+ * -Dstart.apps=org.example.maps=Maps,org.example.mail=Mail; install times follow the list order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +95,50 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The apps installed when start.apps is not set, as package=label entries separated by commas. */
+    static final String DEFAULT_APPS =
+            "org.example.camera=Camera,org.example.mail=Mail,org.example.music=Music,org.example.weather=Weather";
+
+    /**
+     * Reads the apps to install from package=label entries separated by commas, keeping their
+     * order. A missing or blank list stands for DEFAULT_APPS.
+     */
+    static Map<String, String> parseApps(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            spec = DEFAULT_APPS;
+        }
+        Map<String, String> apps = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The first '=' splits the entry, so a label may contain '=' but a package cannot.
+            int equals = trimmed.indexOf('=');
+            String packageName = equals < 0 ? "" : trimmed.substring(0, equals).trim();
+            String label = equals < 0 ? "" : trimmed.substring(equals + 1).trim();
+            if (packageName.isEmpty() || label.isEmpty()) {
+                throw new IllegalArgumentException("App entry must be package=label: " + trimmed);
+            }
+            if (apps.put(packageName, label) != null) {
+                throw new IllegalArgumentException("App listed twice: " + packageName);
+            }
+        }
+        if (apps.isEmpty()) {
+            throw new IllegalArgumentException("start.apps lists no apps: " + spec);
+        }
+        return apps;
+    }
+
     @Test
     public void start() throws Exception {
-        installApp("org.example.camera", "Camera", 1_000L);
-        installApp("org.example.mail", "Mail", 2_000L);
-        installApp("org.example.music", "Music", 3_000L);
-        installApp("org.example.weather", "Weather", 4_000L);
+        // Install times are 1_000L, 2_000L and so on in list order, as for the default apps.
+        Map<String, String> apps = parseApps(System.getProperty("start.apps"));
+        long installTime = 0;
+        for (Map.Entry<String, String> app : apps.entrySet()) {
+            installTime += 1_000L;
+            installApp(app.getKey(), app.getValue(), installTime);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> activity.mAdapter.getItemCount() > 0);
         View root = activity.getWindow().getDecorView();
